When the message list is refreshed with a forced reset, it gets a new adapter and jumps back to the top, even if the user was reading far down. Switching numbers has the same gap: nothing remembers where each number's list was, so coming back to a number means finding the place again. The list should return to where the user left it, separately for each number, for as long as the screen lives. A number with no remembered place should open at the top. An ad row appearing or vanishing above the threads must not shift the place.

The weakness sits in `reloadThreads`. It picks one of two paths: with no adapter, with `reset` set, or with `messageList.adapter` null, it calls `setupAdapter(number)`; otherwise it hands the number to the existing adapter through `setPhoneNumber`. Neither path looks at where the list is scrolled, before or after. `setupAdapter` probably assigns a freshly built adapter to `messageList`, and a `RecyclerView` that receives a new adapter drops its children and lays out from the first row.

So a forced refresh on an unchanged number costs the user their place for no reason they can see. The number switch is the other half. On the `setPhoneNumber` path the same list view goes on with different contents, so the offset belongs to the previous number and says nothing about the new one. When the user switches back, nothing has kept the old place either.

The natural shape is a small map from number to position, held by the fragment, plus the number whose threads the list currently shows. Before the list changes hands I record the position under the number being left; afterwards I apply whatever is known for the number being shown. Both steps run only when the adapter is rebuilt or the number differs from `shownNumber`. A plain refresh of the same number on the same adapter goes straight to `setPhoneNumber`, as it does now.

The obvious alternative is to store the layout manager's own saved state as a `Parcelable`. It is shorter, but that state counts every row, including any ad row ahead of the threads. If an ad loads or goes away between saving and restoring, the result is one row off. Storing the index among the threads, and adding the current number of leading rows on the way back, keeps the two apart.

I also consider anchoring on the thread name instead of an index. That would follow a thread through reordering, but a thread that receives a new message probably moves up the list, and following it would drag the user along. An index with a pixel offset keeps the same part of the list on screen, which is closer to what a reader expects. The price is that one new thread above the place shifts the contents by a row, which I accept.

The top needs its own treatment. If the user is at the top with no ad row and I store thread 0 with offset 0, then restoring after an ad has loaded places thread 0 at the upper edge and hides the ad above it. So when `canScrollVertically(-1)` is false I forget the position instead of storing one. If an ad row is partly scrolled away, I anchor on the first thread below it, and the ad keeps its partial place. If no thread is laid out at that anchor, the position is dropped as well.

Here is a concrete case. There is one ad row, the first visible row is 13, and its top edge is 30 pixels above the visible area. A refresh with `reset` true currently goes to `setupAdapter(number)`, and nothing puts the list back, so it starts at row 0. With the new code the stored position is thread index 12 with offset -30, and after the rebuild the list scrolls to row 13 with offset -30. Had the ad disappeared in between, the target would be row 12, which is the same thread slot.

A second case is a list that has shrunk. Suppose index 12 is stored for a number and only 5 threads remain when the user returns. The index is limited to 4, the last thread, and the layout manager closes any gap left below it. With no threads at all there is nothing to scroll to, and the restore step returns early.

Timing is the subtle part. Scroll requests take effect only at the next layout, so two refreshes in quick succession could read the list before the first restore has landed. After a rebuild there would be no children, which looks like the top, and the good position would be erased. After a number switch on the same adapter the children would still belong to the previous number, and their position would be filed under the wrong one.

For that reason I keep a `listSettled` flag. It turns false whenever a restore is requested and true again when `messageList` has been laid out, through a layout change listener set in `setupRecyclerView`. Recording does nothing while it is false, so the stored value survives. The listener also checks that its binding is still the current one, so an old view finishing an animation cannot mark a new view as ready. A hidden list is not laid out by its parent, so the flag stays false there, which is the right answer.

View recreation needs care because the platform already restores the scroll state of a view with an id, and I must not fight it. In `onDestroyView` I record the position before `binding` is cleared, so the map is never older than the state the platform saved. If the fragment is new and knows no number yet, the restore step does not force the top; it scrolls to row 0 only when a different, known number was shown before. The first layout of a recreated view can also happen before any adapter exists, so recording is skipped while `messageList.adapter` is null.

The offset comes from `OrientationHelper` and not from the row's plain `top`. `scrollToPositionWithOffset` measures from the start after padding to the decorated edge of the row, margins included, and the helper uses the same measure. With a plain `top`, a list with padding or rows with margins would creep a little on every refresh. I also stop any running fling before restoring, since `scrollToPositionWithOffset` does not do that by itself.

The layout manager is reached with a safe cast to `LinearLayoutManager`. It is probably set in the layout resource, which is worth checking; if it were another kind, nothing would be recorded and the list would act as it does now, apart from opening at the top after a number switch. The map lives only in the fragment instance, so places for other numbers are lost when the activity is recreated. That matches the wish to remember them for as long as the screen lives, and it avoids putting phone numbers into saved state.

A test should pin down a handful of things: a refresh with `reset` true keeps the first visible thread and its offset; switching from one number to another and back returns to the first place; a number without a stored place opens at row 0; a list at the top stays at the top when an ad row has appeared; and two refreshes before a layout do not lose the place. I would also check that recreating the view still lands where the user was, since that is where the platform's restore and mine meet.

@@ -3,6 +3,8 @@
  * them, an empty-state placeholder, a first-text prompt and a new-message button. Emissions from
  * the shared `PhoneNumbersViewModel` drive `reloadThreads`, which builds or updates the
  * `ConversationAdapter` and then re-evaluates the placeholder, prompt, ad holder and share holder.
+ * The list position is remembered per number, so a rebuilt adapter or a switch back to a number
+ * returns to the place the user had reached.
  * Contacts flow in from `MessageListViewModel` and are pushed into the existing adapter. The host
  * activity must implement both `InteractionListener` and `OnNativeAdDismissListener`, or
  * `onAttach` throws. `binding` exists only between `onCreateView` and `onDestroyView`, so every
@@ -35,6 +37,8 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import api.core.ApiException
 import api.core.IdPrefix
@@ -109,6 +113,30 @@
     private var adAdapter: AppLovinAdAdapter? = null
 
     /**
+     * A place in the thread list. `threadIndex` counts threads only, so an ad row that appears or
+     * disappears above them does not shift it. `offset` is the distance in pixels from the start
+     * of the list to the start of that thread's row, negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val threadIndex: Int, val offset: Int)
+
+    /**
+     * The last known place for each number. A number without an entry was left at the top or has
+     * not been shown yet.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * The number whose threads the list shows, or null before the first `reloadThreads`.
+     */
+    private var shownNumber: String? = null
+
+    /**
+     * False from the moment a position is requested until the list has been laid out. In between,
+     * the rows on screen do not describe `shownNumber` and must not be recorded.
+     */
+    private var listSettled = false
+
+    /**
      * Lazy, so the controller and its initial load are created only when `setupAdapter` first
      * needs an ad adapter.
      */
@@ -164,7 +192,8 @@
     /**
      * Does nothing without a user number or a view. A `reset` forces a new adapter; otherwise the
      * existing adapter only receives the number. The adapter step comes first so the empty-state
-     * check below reads current counts.
+     * check below reads current counts. A new adapter or a different number also saves the list
+     * position of the number being left and restores that of the number being shown.
      */
     private fun reloadThreads(reset: Boolean = false) {
         val number = PhoneUtils.getUserNumber() ?: return
@@ -172,10 +201,20 @@
 
         // A null `messageList.adapter` means the view was recreated while `messagesAdapter`
         // survived, so the adapter must be rebuilt and attached again.
-        if (messagesAdapter == null || reset || localBinding.messageList.adapter == null) {
+        val needsAdapter =
+            messagesAdapter == null || reset || localBinding.messageList.adapter == null
+        val movesList = needsAdapter || number != shownNumber
+
+        if (movesList) {
+            rememberListPosition(localBinding)
+        }
+        if (needsAdapter) {
             setupAdapter(number)
         } else {
             messagesAdapter?.setPhoneNumber(number)
+        }
+        if (movesList) {
+            restoreListPosition(localBinding, number)
         }
 
         updateEmptyState()
@@ -188,6 +227,79 @@
 
         updateAdContainer()
         updateShareHolder()
+    }
+
+    /**
+     * Records where the list stands under `shownNumber`. A list at the top is forgotten instead of
+     * stored, so an ad row that loads later is not scrolled out of sight.
+     */
+    private fun rememberListPosition(localBinding: MessageSummaryBinding) {
+        val number = shownNumber ?: return
+        val list = localBinding.messageList
+        if (!listSettled || list.adapter == null) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val leadingRows = leadingRowCount(localBinding)
+        // When an ad row is still partly visible, the first thread below it is the anchor.
+        val anchorRow = maxOf(layoutManager.findFirstVisibleItemPosition(), leadingRows)
+        val anchorView = layoutManager.findViewByPosition(anchorRow)
+        if (anchorView == null || !list.canScrollVertically(-1)) {
+            listPositions.remove(number)
+            return
+        }
+
+        // Measured the way `scrollToPositionWithOffset` applies it, padding and margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPositions[number] = ListPosition(
+            threadIndex = anchorRow - leadingRows,
+            offset = helper.getDecoratedStart(anchorView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Moves the list to the place stored for `number`. Without a stored place the list goes to the
+     * top, but only after a switch from another number; otherwise a recreated view keeps the
+     * scroll state that the platform restores.
+     */
+    private fun restoreListPosition(localBinding: MessageSummaryBinding, number: String) {
+        val list = localBinding.messageList
+        val previousNumber = shownNumber
+        shownNumber = number
+        listSettled = false
+
+        val position = listPositions[number]
+        if (position == null) {
+            if (previousNumber != null && previousNumber != number) {
+                list.scrollToPosition(0)
+            }
+            return
+        }
+
+        val threadCount = messagesAdapter?.itemCount ?: 0
+        if (threadCount == 0) {
+            return
+        }
+
+        // Threads may have been removed since the position was stored.
+        val threadIndex = position.threadIndex.coerceAtMost(threadCount - 1)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            leadingRowCount(localBinding) + threadIndex,
+            position.offset
+        )
+    }
+
+    /**
+     * The number of ad rows in front of the threads; zero when the list shows threads only.
+     */
+    private fun leadingRowCount(localBinding: MessageSummaryBinding): Int {
+        if (localBinding.messageList.adapter !is ConcatAdapter) {
+            return 0
+        }
+        return adAdapter?.itemCount ?: 0
     }
 
     /**
@@ -368,6 +480,14 @@
             // The swipe callback reports back to this fragment as a `ThreadTapListener`.
             val itemTouchHelper = ItemTouchHelper(ThreadSwipeCallback(requireContext(), this@MessageListFragment))
             itemTouchHelper.attachToRecyclerView(localBinding.messageList)
+
+            // A finished layout means any requested position has been applied. A view that is
+            // already being replaced must not report for its successor.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (binding === localBinding) {
+                    listSettled = true
+                }
+            }
         }
     }
 
@@ -506,8 +626,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view reference is dropped; `messagesAdapter` and `adAdapter` outlive the view
-        // and are reused in `reloadThreads` and `setupAdapter`.
+        // The list position is read while the view is still reachable; the next view starts
+        // unsettled until its own first layout.
+        binding?.let { rememberListPosition(it) }
+        listSettled = false
+        // Only the view reference is dropped; `messagesAdapter`, `adAdapter` and the remembered
+        // positions outlive the view and are reused in `reloadThreads` and `setupAdapter`.
         binding = null
     }
 
